Once the recipient's phone and name pass the check on the share screen, both fields are locked and the check button disappears. There is no way to correct a mistyped or wrong recipient except leaving the screen and starting over, which also throws away the vehicles already ticked. Users should be able to tap a locked field, confirm that they want a different recipient, and get the fields back for editing. The ticked vehicles should stay as they are. A fresh check must then pass before sharing is possible again, and the share must go to exactly the person who was checked.

Today the check tap validates that phone and name are non-empty and then calls checkShared, which posts the current field texts to Product/checkShared. On code 0, handleCheckResult hides img and check, turns off focusableInTouchMode on both fields and clears their focus. The submit case lets a tap through only when img is not visible. submitShare then reads phone.getText() and name.getText() again and sends them to Product/addLink with the JSON list of ticked rfids. Nothing ever restores focusability or shows img and check again, so the locked state is one-way for the life of the activity.

That is the gap. A user who checks "13800000000" and "张三" and then sees that the number is wrong can only press the toolbar's back arrow, which calls Util.backActivity, and reopen the screen from home. The vehicles are passed in through the "cars" extra and ticked inside ShareGoodsAdapter, so reopening very probably loses the ticks as well. The task is to make the lock reversible on purpose while keeping the guarantee the lock exists for: what gets shared is what was checked.

There is a second, quieter weakness in the same area. checkShared and submitShare each read the fields independently. The comment in handleCheckResult claims that locking keeps the sent phone and name equal to the checked ones. That holds only if nothing changes the text between the request going out and the response coming back, and only if the fields never unlock again. Once I add a way to unlock them, the claim fails outright. So I want the values that actually passed the check to be remembered, and I want submit to send those, not whatever the fields hold at submit time.

I add two fields, checkedMobile and checkedName. They are null while no check has passed. A small isRecipientChecked() returns true only when both are set. This becomes the gate for submit. It replaces the img visibility test, which was a view property standing in for state. The two stay in step anyway, because img is hidden in exactly the place the values are recorded and shown again in exactly the place they are cleared. The behaviour of an unverified submit tap is unchanged: it does nothing and shows no message. I reword the comment there to describe the new gate.

checkShared now captures the phone and name into final locals before building its params. It passes those same strings on to handleCheckResult. On code 0, handleCheckResult compares them with the current field texts. If either differs, the fields were edited while the request was in flight. In that case it does not lock anything. It shows "对方信息已修改，请重新验证" and returns, leaving img and check visible so the user can check again. Otherwise it stores the two strings in checkedMobile and checkedName and then hides and locks as before. The non-zero branch, which toasts the server's "result", is untouched. So is the JSONException handling, which only logs.

Inside submitShare, the only thing that changes is the source of the mobile and name params: checkedMobile and checkedName instead of the live field text. The rfid loop, the "list" param, the endpoint and the success and error handling stay the same. That matters because the server contract for Product/addLink must not move. Only the values' provenance changes. In the normal flow they are character-for-character what the fields show, because the fields are locked and the mismatch case refuses to record anything.

For the reversal itself, the natural trigger is a tap on the locked field. There is no spare view in the layout to hang a "change" button on, and this change is confined to the activity. ButterKnife's @OnClick already routes submit and check to onClick, so I add R.id.phone and R.id.name to that annotation and add cases for them. While the fields are focusable in touch mode, the first tap on an unfocused EditText only takes focus, and later taps do reach onClick. The new case ignores those because isRecipientChecked() is false, so ordinary editing is unaffected. After the lock, focusableInTouchMode is false but the view is still clickable, so a tap reaches onClick and the case calls confirmChangeRecipient.

I show a confirmation instead of unlocking straight away, because a stray tap on a field should not silently throw away a passed check. confirmChangeRecipient builds a platform android.app.AlertDialog with "取消" and "更换" buttons. That needs imports for AlertDialog and DialogInterface. I considered DialogFactory, since the file already uses it for loading dialogs, but the only call I know it has is createLoadingDialog. The platform builder needs nothing beyond the framework. The positive button calls resetCheck.

resetCheck is the inverse of the success branch. It nulls checkedMobile and checkedName, makes img and check visible again, turns focusableInTouchMode back on for both fields and requests focus on phone so the user can start typing. It keeps the field texts, so correcting one digit does not mean retyping everything. It leaves the adapter alone, so the ticked vehicles survive. After a reset, submit is silent again until a new check passes, which is exactly the pre-check state.

Two example walks. First, the user checks "13800000000"/"张三", the server answers code 0, and the user taps submit with two rows ticked. Today and afterwards the addLink call carries mobile 13800000000 and name 张三. Second, after the same successful check, the user taps the phone field. Today nothing happens. With the new lines a dialog asks "更换共享对象需要重新验证，是否继续？". Pressing 更换 brings back img and check and makes the fields editable. Changing the number to "13900000000" and tapping submit does nothing until the check tap succeeds for the new number. After that, addLink carries 13900000000.

Edge cases. If the user taps 取消, nothing changes and the check stays valid. If the check request fails through onError, only the dialog is dismissed and nothing is recorded, as now. If the server returns code 0 without a matching field state, the new guard keeps the screen unlocked. The missing-"code" case still throws JSONException before any state is touched, so checkedMobile stays null and submit stays blocked.

I also correct the text that the change makes false. The header comment says submit proceeds once img is hidden and that the check locks both fields for good. I reword it to say that submit needs a passed check, that it sends the checked values, and that tapping a locked field offers to change the recipient. The comment inside the success branch about locking is rewritten to explain the recorded values, and the mismatch guard gets its own comment.

A test should pin down several things. A successful check followed by a reset leaves isRecipientChecked false, img visible and both fields focusable in touch mode. A submit tap after a reset does not reach addLink. A code-0 response whose sent values differ from the current field text does not lock. After a normal successful check, submit sends exactly the checked strings. The existing check helper that drives phone and name through the activity keeps working, because onClick stays public with the same signature and the check path still validates empty fields in the same order with the same prompts.

@@ -1,14 +1,18 @@
 /*
  * Lets the user share ticked vehicles with another person. The check button validates phone and
- * name and posts them to Product/checkShared. On code 0 it hides the check controls and locks both
- * fields. Submit proceeds only once img is hidden, which happens after that check succeeds, and at
- * least one row is ticked. It then posts the phone, the name and a JSON list of the ticked
- * vehicles to Product/addLink. On success it posts a home RefreshEvent and leaves. Any non-zero
- * code shows the server's "result" text.
+ * name and posts them to Product/checkShared. On code 0 it records the checked phone and name,
+ * hides the check controls and locks both fields. Tapping a locked field offers to change the
+ * recipient, which unlocks the fields and requires a fresh check; ticked rows are kept. Submit
+ * proceeds only once a check has succeeded and at least one row is ticked. It then posts the
+ * checked phone, the checked name and a JSON list of the ticked vehicles to Product/addLink. On
+ * success it posts a home RefreshEvent and leaves. Any non-zero code shows the server's "result"
+ * text.
  */
 package com.zennetro.zwdpc.ui.goods_share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,12 @@
      */
     private List<Goods> goods;
     private ShareGoodsAdapter adapter;
+    /**
+     * The phone and name that Product/checkShared last accepted, or null while no check has
+     * passed. submitShare sends these rather than whatever the fields hold.
+     */
+    private String checkedMobile;
+    private String checkedName;
 
     @Override
     public void initViews() {
@@ -99,7 +109,7 @@
         recycle.setAdapter(adapter);
     }
 
-    @OnClick({R.id.submit, R.id.check})
+    @OnClick({R.id.submit, R.id.check, R.id.phone, R.id.name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check:
@@ -115,10 +125,17 @@
                     Util.showToast(context, "请输入对方手机号");
                 }
                 break;
+            case R.id.phone:
+            case R.id.name:
+                // Before the check passes the fields are ordinary inputs and taps only edit them.
+                // Once they are locked, a tap offers to change the recipient.
+                if (isRecipientChecked()) {
+                    confirmChangeRecipient();
+                }
+                break;
             case R.id.submit:
-                // While img is still visible, the check has not passed, and a submit tap does
-                // nothing, with no message.
-                if (img.getVisibility() != View.VISIBLE) {
+                // Until a check has passed, a submit tap does nothing, with no message.
+                if (isRecipientChecked()) {
                     if (adapter.getCheckedRfids() != null && adapter.getCheckedRfids().size() != 0) {
                         submitShare();
                     } else {
@@ -151,8 +168,10 @@
             }
         }
         ArrayList<Param> params = new ArrayList<>();
-        params.add(new Param("mobile", phone.getText().toString()));
-        params.add(new Param("name", name.getText().toString()));
+        // The checked values are sent, so the share goes to exactly the person who passed the
+        // check.
+        params.add(new Param("mobile", checkedMobile));
+        params.add(new Param("name", checkedName));
         params.add(new Param("list", array.toString()));
         HttpUtil.postAsyn("Product/addLink", new HttpUtil.ResultCallback() {
             @Override
@@ -194,8 +213,10 @@
         final Dialog dialog = DialogFactory.createLoadingDialog(context, null);
         dialog.show();
         ArrayList<Param> params = new ArrayList<>();
-        params.add(new Param("mobile", phone.getText().toString()));
-        params.add(new Param("name", name.getText().toString()));
+        final String mobile = phone.getText().toString();
+        final String person = name.getText().toString();
+        params.add(new Param("mobile", mobile));
+        params.add(new Param("name", person));
         HttpUtil.postAsyn("Product/checkShared", new HttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -204,17 +225,27 @@
 
             @Override
             public void onResponse(Object response) {
-                handleCheckResult(dialog, (JSONObject) response);
+                handleCheckResult(dialog, (JSONObject) response, mobile, person);
             }
         }, params);
     }
 
-    private void handleCheckResult(Dialog dialog, JSONObject response) {
+    private void handleCheckResult(Dialog dialog, JSONObject response, String mobile, String person) {
         dialog.dismiss();
         try {
             if (response.getInt("code") == 0) {
-                // Hiding img is what lets submit through. Locking the fields keeps the sent phone
-                // and name equal to the ones just checked.
+                if (!mobile.equals(phone.getText().toString())
+                        || !person.equals(name.getText().toString())) {
+                    // The fields changed while the check was in flight, so what passed is not
+                    // what is shown. Nothing is locked and the user has to check again.
+                    Util.showToast(context, "对方信息已修改，请重新验证");
+                    return;
+                }
+                // Recording the checked values is what lets submit through, and submit sends
+                // them. Locking the fields keeps what is shown equal to what was checked until
+                // the user chooses to change the recipient.
+                checkedMobile = mobile;
+                checkedName = person;
                 img.setVisibility(View.GONE);
                 check.setVisibility(View.GONE);
                 phone.setFocusableInTouchMode(false);
@@ -228,4 +259,39 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isRecipientChecked() {
+        return checkedMobile != null && checkedName != null;
+    }
+
+    /**
+     * 更换共享对象
+     */
+    private void confirmChangeRecipient() {
+        new AlertDialog.Builder(context)
+                .setMessage("更换共享对象需要重新验证，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes a passed check: the fields become editable again with their text kept, the check
+     * controls come back, and submit stays blocked until a new check passes. Ticked rows are left
+     * as they are.
+     */
+    private void resetCheck() {
+        checkedMobile = null;
+        checkedName = null;
+        img.setVisibility(View.VISIBLE);
+        check.setVisibility(View.VISIBLE);
+        phone.setFocusableInTouchMode(true);
+        name.setFocusableInTouchMode(true);
+        phone.requestFocus();
+    }
 }
